The tree populator for XML signatures reads like older Java. It walks collections with explicit iterators and reassigns a loop variable declared at the top of the method. It spells out full generic arguments on every `Pair` and list it creates. It catches the signature exception and then `Exception` with identical bodies, and it names the XML signature parameter `pkcs7Signature`, which misleads readers. The code should read in current Java idiom so it is easier to follow and change. The published tree, node order, validation and error handling must stay exactly as they are.

The populator is a `SwingWorker` that walks a list of `XMLSignature` objects and verifies each one. For every signature it publishes a parent/child pair of tree nodes, and the event thread attaches those pairs in `process`. The logic is simple, but it is hard to read. Most of the noise is older Java idiom that no longer earns its place, so this is a cleanup of how the code is written, not of what it does.

The first thing a reader meets in `addSignatureNode` is the parameter name `pkcs7Signature`. The parameter is an `XMLSignature`, and nothing in the method touches PKCS#7. The name was probably carried over from a sibling populator for CMS signatures. It makes every line that configures, verifies and recurses over the signature look as if it deals with another format. I will call it `signature`. A parameter name is not part of any caller's contract, so nothing outside the method is affected.

Next is the error handling around `verify()`. There are two catch blocks: one for `XMLSignatureException` and one for `Exception`. Both print the stack trace and nothing else, and `signatureValidationResult` stays `null` in both. The specific catch adds nothing, because the general one would do the same thing. I will keep a single `catch (Exception e)`. A multi-catch is not an option if `XMLSignatureException` is a subclass of `Exception`, which it almost certainly is, since the compiler rejects related types in one multi-catch. After that the `XMLSignatureException` import has no use in the file, so it goes too.

The recursion over counter-signatures uses an explicit `Iterator<XMLSignature>` with `hasNext`/`next` in a `while` loop. The iterator is only used to read elements in order. It never removes anything and never looks at an index, so an enhanced `for` expresses exactly the same traversal. The same pattern appears in `doInBackground`. There, a variable `XMLSignature signature;` is declared at the top of the method, far from its only use, and reassigned inside the loop. With a for-each the variable is scoped to the loop body, and the stray declaration disappears. Once both loops are rewritten, `java.util.Iterator` is no longer referenced and its import can be dropped.

I keep the `cosignatures != null` check around the counter-signature loop. The enhanced `for` would throw on a null list just as the iterator call would today. Whether `getAllCounterSignatures()` can return null is defined elsewhere, so the guard stays. I rename the local to `counterSignatures` and the loop variable to `counterSignature`. The old inner loop variable was named `xmlSignature`, which sat uncomfortably close to the method's own subject. With the parameter now called `signature`, distinct names keep the recursion readable.

Every `publish` call builds `new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(...)`, and the result list is created as `new ArrayList<SignerAndValidationResult>()`. The file already uses lambdas, so it compiles at Java 8 or later, and the diamond operator is available. `publish` takes `V...` with `V` fixed by the class declaration to `Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>`. That gives the diamond a target type in the invocation context, so `new Pair<>(parentNode, xmlSignatureTreeNode)` infers the same parameterisation even though the second argument's static type is `EXMLSignatureTreeNode`. The same holds for the root pair with `EXMLSignatureRootNode`. If inference ever picked the narrower type, the call would not compile, so the compiler checks this for me.

I also declare `resultList` as `List<SignerAndValidationResult>` instead of `ArrayList`. The method returns a `List`, nothing calls list-specific methods on the local, and programming to the interface is the usual idiom. The list is never filled, so the returned value is an empty list before and after. I leave that alone, because changing what `doInBackground` returns is not part of this task.

`SwingUtilities.invokeLater(() -> resetTree())` becomes `SwingUtilities.invokeLater(this::resetTree)`. The lambda only forwards to a no-argument instance method, and the method reference says the same thing directly. I leave the other lambda, `() -> signatureTree.setRootVisible(false)`, as it is. It passes an argument, so a method reference does not fit, and converting it would only add an awkward helper.

In `process`, the line `(pair.first()).add(pair.second());` wraps the receiver in parentheses for no reason. I write it as `pair.first().add(pair.second())`. It is a small change, but it is the same kind of noise as the rest.

I considered tackling the two `invokeLater` calls at the start of `doInBackground` as well. They post UI work from the background thread, and `resetTree` also sets the busy flag, which the worker could arguably do before `execute`. Moving that work changes when the tree is cleared relative to the first published chunk, though. That is a behavioural change and belongs in its own task, so it stays exactly as it is.

Order and content of what gets published stay identical, and that is the property worth checking. Take one top-level signature with two counter-signatures. The current code publishes (rootNode, signerNodeRoot), then (signerNodeRoot, node for the signature), then (that node, node for the first counter-signature) with any of its own counter-signatures, then (that node, node for the second). The enhanced `for` walks the list in the same iteration order as the explicit iterator, so the new code publishes the same four pairs in the same sequence. For an empty `signatures` list, both versions publish only the root pair and return an empty list.

On the failure side, suppose `verify()` throws `XMLSignatureException`. Today the first catch prints it and the tree node is built with a null validation result. With the single catch it is printed by the `Exception` handler and the node is built with a null result in the same way. The `initial` flag is still set to `false` after each top-level signature, because that assignment moves unchanged into the for-each body.

A test for this worker should feed it a small list of XML signatures, one of them with nested counter-signatures. It should then assert the shape of the resulting tree: the root child, the number and order of signature nodes, and the nesting of counter-signature nodes. A second case should use a signature whose verification throws, and check that its node is still present with a null result and that the rest of the list is still processed. Both cases should pass unchanged before and after the cleanup.

No public names move. The constructor, `addSignatureNode`'s package-private signature by type, and `setSignatureValidationListener` all stay as they are. Nothing else in the program appears to call into this class in a way these changes could affect.

@@ -1,7 +1,6 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.xml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -19,7 +18,6 @@
 import tr.gov.norverix.uekae.esya.api.common.util.bag.Pair;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.ValidationResult;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignature;
-import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignatureException;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.config.Config;
 
 public class EXMLSignTreePopulator extends
@@ -44,43 +42,34 @@
 		this.busyComponent = busyComponent;
 	}
 
-	void addSignatureNode(XMLSignature pkcs7Signature,
+	void addSignatureNode(XMLSignature signature,
 			DefaultMutableTreeNode parentNode) {
 
 		ValidationResult signatureValidationResult = null;
 
 		try {
 			Config xmlConfig = EUserSettings.getInstance().getXMLConfig();
-			pkcs7Signature.getContext().setConfig(xmlConfig);
+			signature.getContext().setConfig(xmlConfig);
 
-			signatureValidationResult = pkcs7Signature.verify();
-		} catch (XMLSignatureException e) {
-
-			e.printStackTrace();
+			signatureValidationResult = signature.verify();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		XMLSignerAndValidationResult xmlSignerValidationResult = new XMLSignerAndValidationResult(pkcs7Signature,
+		XMLSignerAndValidationResult xmlSignerValidationResult = new XMLSignerAndValidationResult(signature,
 				signatureValidationResult);
 		EXMLSignatureTreeNode xmlSignatureTreeNode = new EXMLSignatureTreeNode(
 				xmlSignerValidationResult);
 
-		publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(parentNode,
-				xmlSignatureTreeNode));
+		publish(new Pair<>(parentNode, xmlSignatureTreeNode));
 
-		List<XMLSignature> cosignatures = pkcs7Signature.getAllCounterSignatures();
+		List<XMLSignature> counterSignatures = signature.getAllCounterSignatures();
 
-		if (cosignatures != null) {
-			Iterator<XMLSignature> iterator = cosignatures.iterator();
-
-			while (iterator.hasNext()) {
-				XMLSignature xmlSignature = iterator.next();
-				addSignatureNode(xmlSignature, xmlSignatureTreeNode);
+		if (counterSignatures != null) {
+			for (XMLSignature counterSignature : counterSignatures) {
+				addSignatureNode(counterSignature, xmlSignatureTreeNode);
 			}
-
 		}
-
 	}
 
 
@@ -101,10 +90,9 @@
 	@Override
 	protected List<SignerAndValidationResult> doInBackground() throws Exception {
 
-		ArrayList<SignerAndValidationResult> resultList = new ArrayList<SignerAndValidationResult>();
-		XMLSignature signature;
+		List<SignerAndValidationResult> resultList = new ArrayList<>();
 
-		SwingUtilities.invokeLater(() -> resetTree());
+		SwingUtilities.invokeLater(this::resetTree);
 
 		try {
 
@@ -112,12 +100,9 @@
 			
 			EXMLSignatureRootNode signerNodeRoot = new EXMLSignatureRootNode();
 			// insert the root node for the signatures
-			publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(rootNode,
-					signerNodeRoot));
-			Iterator<XMLSignature> iterator = signatures.iterator();
+			publish(new Pair<>(rootNode, signerNodeRoot));
 
-			while (iterator.hasNext()) {
-				signature = iterator.next();
+			for (XMLSignature signature : signatures) {
 				addSignatureNode(signature, signerNodeRoot);
 				initial = false;
 			}
@@ -141,7 +126,7 @@
 				.getModel();
 
 		for (Pair<DefaultMutableTreeNode, DefaultMutableTreeNode> pair : toBePublished) {
-			(pair.first()).add(pair.second());
+			pair.first().add(pair.second());
 			
 			treeModel.nodeStructureChanged(pair.first());
 		}
